The outlined text view always draws its outline 3px wide in a single hard-coded orange. Screens that need a different outline colour to contrast with their background, or a thicker or thinner stroke for larger or smaller text, cannot get one. The inner outline view is private, so there is no way to reach its paint from outside. Callers should be able to change the outline colour and width at runtime and read back the current values, and the view should redraw right away. The current look must stay the default.

Today the outline is set up once, in `setupStroke`, which every constructor calls. It takes the `TextPaint` of the private `shadowView`, sets its stroke width to the literal 3 and its style to STROKE. It then sets the shadow view's text colour from `Color.parseColor("#c64b00")` and copies gravity. Nothing else ever touches those two values. `onDraw` just asks `shadowView` to draw onto this view's canvas and then draws the normal text on top. So the outline is effectively a constant. Calling `getPaint()` on the `StrokeTextView` itself returns the fill paint of the visible text, not the outline paint, and `shadowView` is private. A caller has no handle at all. That is the gap.

I want a small, explicit API: set and get the stroke colour, and set and get the stroke width in pixels. The defaults stay exactly what they are now, 3 and #c64b00. I'll lift them into two static final constants and back them with two instance fields, `strokeColor` and `strokeWidth`, initialised from those constants. `setupStroke` then reads the fields instead of the literals. Instance field initialisers run after the `super(...)` call and before the rest of each constructor body, so by the time a constructor calls `setupStroke` the fields already hold the defaults. A freshly built view therefore renders exactly as it does today.

`setupStroke` is public, and outside code may call it. With the fields in place, calling it again re-applies the current colour and width rather than snapping back to the defaults. For a view whose stroke was never changed this is identical to the old behaviour. For a view whose stroke was changed it is what anyone would expect. Its doc comment says "a stroke width of 3px and a fixed outline color", which would become false, so I'll reword it to say these are the defaults unless changed. The remark about gravity being copied only there is still true, and I'll keep it.

Another option the code suggests is to expose `shadowView` or its paint through a getter and let callers do what they like. That leaks the two-view trick, and callers could set things like the paint style that break the outline. They would also have to remember to invalidate. A colour setter and a width setter cover the real need and keep the mechanism hidden. I'm also not adding XML attributes. That would need a styleable declaration in resources, which this class doesn't use now.

The setters need to trigger a redraw. `shadowView` is never attached to a window, so invalidating it does nothing visible. The view that must be invalidated is `this`, because its `onDraw` is what paints the outline. Both setters therefore store the value, update the shadow view and call `invalidate()` on this view. Stroke width and colour don't change text metrics in the shadow's cached layout, so `requestLayout` isn't needed. `setStrokeColor` goes through `shadowView.setTextColor`, the same call `setupStroke` uses. `setStrokeWidth` goes through `shadowView.getPaint().setStrokeWidth`, the same path as well. Both return early when the value is unchanged, to avoid needless redraws.

Now the edge cases for width. A negative stroke width is meaningless for a paint. A NaN width would silently produce odd drawing. I'll reject both with an `IllegalArgumentException`. The check is written as `!(width >= 0)` so that NaN fails it too. Zero is allowed. A zero-width stroke in Android's paint draws a hairline, which is a legitimate thin outline. Colour needs no validation, because any int is a valid ARGB value. That includes a fully transparent one, which is a reasonable way to hide the outline.

Here is an example. With the view as it stands, a screen on an orange background shows #c64b00 letters' borders nearly invisible, and nothing can fix it short of subclassing. After the change, `setStrokeColor(Color.BLACK)` stores -16777216 in `strokeColor`, sets the shadow's text colour to black and invalidates. The next `onDraw` paints a black border under the text. As a second example, `setStrokeWidth(6f)` stores 6.0 and sets the shadow paint's width to 6.0. `getStrokeWidth()` returns 6.0, where before the outline was always 3. `setStrokeWidth(-1f)` throws with the message "stroke width must not be negative: -1.0" and leaves the width at its previous value.

Defining the default colour through `Color.parseColor` in a static constant matches how the file already builds the colour, and keeps the hex string readable. I'll also mention in the top-of-file comment that the outline's colour and width are adjustable, since that comment describes how the outline works.

A test should pin down four things. A new view reports a width of 3 and the #c64b00 colour. The setters update both the getters and the shadow paint's stroke width and text colour. A second `setupStroke` call keeps custom values. Negative and NaN widths throw and leave the old width in place. Nothing about measure, layout, text copying or draw order changes, so the existing rendering stays the same for views that never call the new methods.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView that uses a stroke-style paint and drawing it
  * under this view's own text. The second view is never added to a layout. Instead, this view
  * copies its text, layout params, measure specs and bounds to it, then draws it onto its own
- * canvas before calling super.onDraw.
+ * canvas before calling super.onDraw. The outline's color and width can be changed at runtime;
+ * they default to #c64b00 and 3px.
  */
 package com.cynefen.im.widget;
 
@@ -18,7 +19,12 @@
 //描边文字控件：先绘制描边文字，再绘制正文
 public class StrokeTextView extends TextView {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#c64b00");
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private TextView shadowView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -39,15 +45,50 @@
     }
 
     /**
-     * Sets a stroke width of 3px and a fixed outline color; gravity is copied only here, so later
-     * setGravity calls do not reach the outline.
+     * Applies the current stroke width (3px unless changed) and outline color (#c64b00 unless
+     * changed); gravity is copied only here, so later setGravity calls do not reach the outline.
      */
     public void setupStroke() {
         TextPaint tp = shadowView.getPaint();
-        tp.setStrokeWidth(3);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        shadowView.setTextColor(Color.parseColor("#c64b00"));
+        shadowView.setTextColor(strokeColor);
         shadowView.setGravity(this.getGravity());
+    }
+
+    /**
+     * Changes the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        shadowView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels and redraws the view. The width must not be negative.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        shadowView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
